When the QR dialog is opened without a start rectangle, the image just pops into place with no animation. Closing it is worse: the close still tries to zoom back to a start position and scale that were never worked out, so the code simply shrinks towards the container's corner.

Opens that cannot zoom should fade the image in where the layout puts it. Closing should zoom back only when the open actually zoomed; otherwise the image should fade out in place before the dialog is dismissed. Either way the result is a coherent transition rather than an abrupt pop and a stray shrink.

Today, showQrCode calls animateOpen only when it gets a non-null start rectangle. With no rectangle it sets the bitmap and makes the image visible at once. The class header and the field comments say that startBounds and scale are computed when opening and reused by the close animation. So the whole close path assumes a zoomed open happened first.

animateClose takes no account of that. It always builds an AnimatorSet that moves X and Y to startBounds.left and startBounds.top and scales both axes to scale. If the open skipped the zoom, scale was never assigned on that path, so it probably still holds the float default of zero. startBounds is whatever the bundle reading left there, which for a missing rectangle is probably all zeros.

Take a dialog shown with a bitmap but no "startBoundsInt" entry. Under the current lines the image appears at full size wherever the layout puts it. A tap then restores brightness, and after the delayed dismiss the close animates it to X 0, Y 0 and scale 0. The QR code collapses into the top-left of the container before the dialog goes.

The same happens when the fragment's dismiss runs before the dialog has shown. The fragment can call the presenter's dismiss directly, and in that case no open has run even if a rectangle exists, so scale is still unset.

Under the new lines the same no-rectangle dialog fades from alpha 0 to 1 over animationDuration at its laid-out position. The close fades from the current alpha to 0, then hides the image and dismisses as before. With a rectangle present, for example the 100x200 start into a 400x400 target from the width-adjustment comment, nothing changes. The open zooms from scale 0.5 to 1, and the close zooms back to the widened start corner and to 0.5.

To know which close to run, I track whether the last open really zoomed, in a private boolean set in showQrCode. It becomes true after animateOpen returns, when scale and the adjusted startBounds are in place, and false on the fade path. Its default of false also covers a dismiss before any show, which then fades instead of shrinking to a scale never computed.

I considered checking startBounds for emptiness inside animateClose instead. But an empty rectangle is only a side effect of how the bundle is read, and it says nothing about whether scale was computed. The explicit flag ties the decision to what actually happened on open.

For the close I keep a single listener and pipeline. The branch only chooses the Animator: the existing AnimatorSet when zoomed, or an ObjectAnimator on View.ALPHA to 0f otherwise. Duration, interpolator, the end and cancel listener, start and the assignment to animator are then applied to the base Animator type, which offers all of them. The dismiss-on-end-or-cancel behaviour therefore stays identical for both kinds of close, and no listener code is duplicated. Giving ObjectAnimator a single target value means it fades from the current alpha. This matters if a fade-in is cancelled part way, since the fade-out then continues from there instead of jumping to fully opaque first.

The fade-in gets its own small method that mirrors animateOpen's conventions. It cancels any running animator, sets alpha to 0 before starting, uses the same duration and DecelerateInterpolator, clears animator on end or cancel, and stores itself after start so a close can cancel it. showQrCode still sets the bitmap and visibility after starting the animation, and starting at alpha 0 keeps the image from flashing opaque for a frame. The zoom path never touches alpha, so zoomed opens look exactly as they do now. No new imports are needed, since Animator, ObjectAnimator, AnimatorListenerAdapter, DecelerateInterpolator and View are already imported.

Several comments become false, so I mend them. The header gains a sentence about the fade fallback. The startBounds and scale field docs now say the close reuses them only when the open zoomed. The animateClose doc mentions the fade-out, and its inner comment talks of the new animation rather than the new set. The showQrCode doc now describes the fade instead of "appears at once with no zoom".

A test should pin down several cases. A show without a start rectangle should leave alpha at 1 and position untouched once the animator ends. A close after that should run an alpha animation, not X, Y or scale animators, and still hide the image and dismiss on end and on cancel. With a start rectangle, the close targets should still be the adjusted left and top and the computed scale. Finally, a dismiss before show should fade rather than scale to zero.

@@ -4,7 +4,8 @@
  * container is tapped. initialize must run first: it sets window brightness to 0.5, reads the
  * start rectangle and bitmap from the saved-state bundle, sizes the views, and registers a show
  * listener that starts the open animation. startBounds and scale are computed when opening and
- * reused by the close animation. The animator field holds whichever animation is running, so
+ * reused by the close animation; without a start rectangle the image fades in and out in place
+ * instead of zooming. The animator field holds whichever animation is running, so
  * starting another one cancels it. The dialog and activity are held through weak references.
  */
 package app.miles;
@@ -59,7 +60,8 @@
     private Rect startBoundsInt;
     /**
      * Float copy of the start rectangle, widened or heightened by animateOpen to the target's
-     * aspect ratio; the close animation returns the image to its left and top.
+     * aspect ratio; the close animation returns the image to its left and top when the open
+     * zoomed.
      */
     private RectF startBounds;
     /**
@@ -68,9 +70,14 @@
     private int qrSize;
     /**
      * Start size over target size along the matched axis; the open animation scales from it to 1
-     * and the close animation scales back to it.
+     * and the close animation scales back to it when the open zoomed.
      */
     private float scale;
+    /**
+     * True once animateOpen has zoomed from a start rectangle, so startBounds and scale hold what
+     * a zoom back needs; otherwise the close animation fades the image out where it is.
+     */
+    private boolean zoomedFromStart;
     /**
      * Milliseconds; 200 until readStartState replaces it with the platform short animation time.
      */
@@ -236,29 +243,38 @@
 
     /**
      * Reverses the open animation, moving back to the adjusted start corner and to scale, as the
-     * last open left them. When the set either ends or is cancelled, the image is hidden and the
+     * last open left them. If the open did not zoom from a start rectangle, the image fades out in
+     * place instead. When the animation either ends or is cancelled, the image is hidden and the
      * dialog dismissed.
      */
     private final void animateClose() {
         // Cancelling a running open fires its cancel listener, which clears animator before the
-        // new set replaces it.
+        // new animation replaces it.
         if (animator != null) {
             animator.cancel();
         }
 
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.X, startBounds.left);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.Y, startBounds.top);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_X, scale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_Y, scale);
-
-        AnimatorSet.Builder builder = set.play(xAnimator);
-        builder.with(yAnimator);
-        builder.with(scaleXAnimator);
-        builder.with(scaleYAnimator);
-        set.setDuration(animationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        Animator closeAnimator;
+        if (zoomedFromStart) {
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.X, startBounds.left);
+            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.Y, startBounds.top);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_X, scale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.SCALE_Y, scale);
+
+            AnimatorSet.Builder builder = set.play(xAnimator);
+            builder.with(yAnimator);
+            builder.with(scaleXAnimator);
+            builder.with(scaleYAnimator);
+            closeAnimator = set;
+        } else {
+            // There is no zoomed open to reverse, so fade out from the current alpha instead of
+            // shrinking towards a start corner and scale that were never computed.
+            closeAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.ALPHA, 0f);
+        }
+        closeAnimator.setDuration(animationDuration);
+        closeAnimator.setInterpolator(new DecelerateInterpolator());
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 qrCodeImage.setVisibility(View.GONE);
@@ -281,9 +297,9 @@
                 }
             }
         });
-        set.start();
+        closeAnimator.start();
         // Stored after start so that a later open or close can cancel it.
-        animator = set;
+        animator = closeAnimator;
     }
 
     /**
@@ -354,15 +370,47 @@
     }
 
     /**
-     * Without start bounds the image appears at once with no zoom; in either case the bitmap is
-     * set after the animation starts.
+     * Without start bounds the image fades in where the layout places it instead of zooming; in
+     * either case the bitmap is set after the animation starts.
      */
     private final void showQrCode(Rect startBounds, Bitmap qrCodeBitmap) {
         if (startBounds != null) {
             animateOpen(startBounds);
+            zoomedFromStart = true;
+        } else {
+            zoomedFromStart = false;
+            animateFadeIn();
         }
         qrCodeImage.setImageBitmap(qrCodeBitmap);
         qrCodeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the image from transparent to opaque without moving or scaling it, for opens that
+     * have no start rectangle to zoom from.
+     */
+    private final void animateFadeIn() {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        qrCodeImage.setAlpha(0f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(qrCodeImage, View.ALPHA, 0f, 1f);
+        fadeAnimator.setDuration(animationDuration);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animator = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+            }
+        });
+        fadeAnimator.start();
+        animator = fadeAnimator;
     }
 
     /**
